The challenge screen always opens on the first medal in the strip, even when the user earned that one long ago, and the strip stays at its start. It should open on the first medal in strip order that is not yet earned, or on the last medal when all are earned, passing over medals that have no rule. That medal should be scrolled into view, with the one before it also in view. When the activity is recreated, for example on rotation, the medal that was selected should be selected again. Later reloads should keep the selection, as now, and should not scroll the strip.

The selection on this screen is one index, selectedPosition, and it starts at 0. When medalList delivers a list, the observer stores it in medals and calls selectMedal with selectedPosition, clamped to the list. On the first delivery the clamp has nothing to correct, so any non-empty list gives index 0. Nothing in that path asks which medals are earned, although isEarned already answers that for any position.

A user who has collected several medals therefore lands on the oldest one each time and has to find the medal they are working towards. The strip is horizontal, so that medal may well be outside the screen. The present code also has no saved state for the index. A rotation creates a new activity instance whose selectedPosition is 0 again, so even a medal picked by hand is forgotten.

Take four medals, where the first two have a nonzero getTime and the last two have none. Under the present lines, coerceAtMost(3) and coerceAtLeast(0) leave 0 as 0, so the screen shows an earned medal. Under the new lines, startingPosition checks indices 0 and 1, finds both earned, and returns 2. The strip is then positioned from index 1, which leaves one earned medal in view before the selected one.

For the second half of the need, suppose the user selects index 3 in that same list and rotates the device. Today the new instance begins at 0 and selects medal 0. With the new lines, onSaveInstanceState writes 3, onCreate reads it back before the observer is registered, and showMedals clamps 3 against a last index of 3 and selects it again.

The core difficulty is that 0 currently means two things: nothing has been chosen yet, and the first medal is chosen. If I kept 0 as the initial value, I could not tell a user who deliberately picked the first medal from a screen that has just opened. I use RecyclerView.NO_POSITION as the initial value, because RecyclerView is already in use here and the constant says exactly this. A separate boolean would also work, but then two fields would have to be saved and kept in agreement.

The starting choice applies only while selectedPosition is NO_POSITION. After that, showMedals takes the clamping branch, which computes the same index as before. Choosing the next unearned medal on every delivery would be simpler, but it would pull the user away from their pick whenever the challenge is reloaded. It would also move away from a medal at the moment it becomes earned, which is when the user most likely wants to look at it.

A medal without a rule needs care. isEarned returns false for one, since a missing medalRuleEntity falls through to 0L, so a plain search for the first position that is not earned could stop at an entry that selectMedal cannot display. startingPosition therefore also requires medalRuleEntity to be present. If every medal with a rule is earned, it returns the last of them, which is the most recent achievement if the strip runs from easy to hard, as it probably does.

If no medal has a rule, or the list is empty, indexOfLast returns -1, which equals NO_POSITION. selectMedal then finds no medal at that position and returns, much as it does today for an empty list at index 0. The selection stays unset, so a later list with usable medals still gets a proper starting choice. An empty first delivery therefore does not lock the screen onto index 0.

An existing selection meets a shorter list as it does now. A selected index of 5 with a new list of three medals becomes 2 under both the old and the new lines, and an empty list still clamps to 0. I keep that example beside the clamp in showMedals, since the rule itself does not change.

Scrolling should happen once, when the strip goes from empty to filled. I read medals.isEmpty() before assigning the new list, which identifies that moment without a further flag. The condition also requires selectedPosition to lie within medals.indices, which rules out NO_POSITION, an empty list, and a restored index that could not be shown. A reload after the goal screen finds the strip already filled, so it leaves the scroll position alone.

For the scroll itself I considered scrollToPosition, which stops as soon as the target is visible. A medal further along would then end up against the far edge, with the medals after it hidden. scrollToPositionWithOffset with the previous index and offset 0 puts one earlier medal at the start, then the selected one, then whatever fits after it. For index 0 the previous index is clamped to 0. This call belongs to LinearLayoutManager, so I keep the manager in a field instead of casting the layoutManager property of the view.

Restoring in onCreate is deliberate. Observers become active when the activity starts, and onRestoreInstanceState runs only after onStart, so a list already held by the view model could arrive before an index restored there. ChallengeDetailsActivity calls super.onCreate with the same bundle before its own setup, so it gets the restored selection without any change. The bundle key carries a state prefix so that it is unlikely to collide with one used by the base activity, though that class still has to be checked for keys of its own.

Tests should pin the starting choice for a partly earned list, a fully earned list, a list whose first entry has no rule, and an empty list followed by a filled one. Another case should recreate the activity with index 3 selected and expect index 3, and also do this with index 0 selected while medal 0 is already earned, because that is the case the NO_POSITION value protects. A last one should deliver a second list after the strip has been scrolled by hand, and check that neither the selection nor the scroll position moves.

@@ -1,7 +1,9 @@
 /*
  * Shows one challenge with a horizontal strip of its medals. ChallengeDetailViewModel loads the
- * challenge and the medal list off the main thread. The observers copy the list into the medals
- * field, which the adapter reads, and select a medal again by its index. selectMedal fills the big
+ * challenge and the medal list off the main thread. showMedals copies the list into the medals
+ * field, which the adapter reads. The first list selects the next medal to earn and scrolls the
+ * strip to it, and later lists select the same index again. The index also survives when the
+ * activity is recreated, through the saved instance state. selectMedal fills the big
  * medal, the progress bar and the rule for the chosen position, then redraws the strip. The button
  * either opens the goal screen for a result, which reloads everything, or opens
  * MedalSaveOrShareActivity with the earned medal's data.
@@ -34,9 +36,16 @@
     private val viewModel: ChallengeDetailViewModel by viewModels()
     private var medals: List<MedalSelectBean> = emptyList()
     /**
-     * Index into medals. It is kept across reloads and clamped when a new list arrives.
-     */
-    private var selectedPosition = 0
+     * Index into medals, or NO_POSITION until a medal has been selected. It is kept across reloads
+     * and in the saved instance state, and clamped when a new list arrives.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Lays out the medal strip. It is kept here because showMedals scrolls with an offset, which
+     * only LinearLayoutManager offers.
+     */
+    private lateinit var medalLayoutManager: LinearLayoutManager
 
     /**
      * Registered while the activity is constructed, as result launchers must be registered before
@@ -74,23 +83,54 @@
         binding = ChallengeDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.title = ""
-        binding.medalList.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        // Restored here and not in onRestoreInstanceState, which runs after the observers may
+        // already have received a list.
+        selectedPosition =
+            savedInstanceState?.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        medalLayoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
+        binding.medalList.layoutManager = medalLayoutManager
         binding.medalList.adapter = medalAdapter
         binding.btnJoinOrShare.setOnClickListener { onJoinOrShareClick() }
         viewModel.challenge.observe(this) {
             binding.challengeName.text = it?.challengeTarget
         }
-        viewModel.medalList.observe(this) {
-            medals = it
+        viewModel.medalList.observe(this) { showMedals(it) }
+        viewModel.loadChallenge()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    abstract fun initView()
+
+    /**
+     * Takes over a newly loaded list and selects a medal in it: the starting medal if none has been
+     * selected yet, otherwise the same index as before.
+     */
+    private fun showMedals(newMedals: List<MedalSelectBean>) {
+        val stripWasEmpty = medals.isEmpty()
+        medals = newMedals
+        val position = if (selectedPosition == RecyclerView.NO_POSITION) {
+            startingPosition()
+        } else {
             // Example: position 5 with a new list of 3 gives 2. An empty list gives -1 from
             // coerceAtMost, then 0, and selectMedal returns at once because there is no item 0.
             // The shown medal views then stay as they were.
-            selectMedal(selectedPosition.coerceAtMost(it.size - 1).coerceAtLeast(0))
-        }
-        viewModel.loadChallenge()
-    }
-
-    abstract fun initView()
+            selectedPosition.coerceAtMost(medals.size - 1).coerceAtLeast(0)
+        }
+        selectMedal(position)
+        // Only the first filled list scrolls, so a reload leaves the strip where the user put it.
+        // The range check fails for NO_POSITION and for an index that could not be shown.
+        if (stripWasEmpty && selectedPosition in medals.indices) {
+            // The medal before the selected one goes to the start of the strip, so both are in
+            // view.
+            val firstVisible = (selectedPosition - 1).coerceAtLeast(0)
+            medalLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
 
     /**
      * Shows the medal at position: its icon, the days done of the days it needs, and its rule.
@@ -127,6 +167,20 @@
     private fun isEarned(position: Int): Boolean =
         (medals.getOrNull(position)?.medalRuleEntity?.medalData?.getTime ?: 0L) != 0L
 
+    /**
+     * The medal to open the screen on: the first one not yet earned, or the last one when all are
+     * earned. Medals without a rule are passed over, as selectMedal cannot show them.
+     */
+    private fun startingPosition(): Int {
+        // Example: with medals 0 and 1 earned out of 4, this gives 2.
+        val nextToEarn = medals.indices.firstOrNull {
+            medals[it].medalRuleEntity != null && !isEarned(it)
+        }
+        // Without any medal that has a rule, indexOfLast gives -1, which is NO_POSITION. The next
+        // list then chooses a starting medal again.
+        return nextToEarn ?: medals.indexOfLast { it.medalRuleEntity != null }
+    }
+
     private fun onJoinOrShareClick() {
         // Not earned: the goal screen opens for a result, which goalLauncher handles.
         if (!isEarned(selectedPosition)) {
@@ -144,4 +198,11 @@
         intent.putExtra("challenge_icon_url", medal.medalData?.medalIconUrl)
         startActivity(intent)
     }
+
+    private companion object {
+        /**
+         * Key of selectedPosition in the saved instance state.
+         */
+        const val STATE_SELECTED_POSITION = "state_selected_medal_position"
+    }
 }
